The AR picture screen's background playback breaks in several lifecycle paths. A player rebuilt after onDestroy has no listeners, so it prepares but never starts and its errors go nowhere. Restarting after stop permanently swaps the listeners, so later errors are no longer shown to the user and a later plain play still seeks to the old pause point. Playing twice without a restart is rejected by the player. Destroying a presenter that never played can fail as well. Every play path should start, loop and report errors the same way, whatever happened before.

The presenter owns one MediaPlayer, created inline with the field. The constructor gives it three listeners. The completion listener restarts the player so it loops. The error listener forwards the error code to view.onMediaError and returns true. The prepared listener starts playback once prepareAsync finishes. Everything else assumes those listeners are present, but several paths either lose them or run into player-state rules.

The first path is onDestroy. It stops, resets and releases the player, then sets the field to null. The play(Uri) method then builds a new player with a bare new MediaPlayer() when it finds null. That new instance has no prepared listener, so after prepareAsync it sits in the prepared state and never starts. It also has no error listener and no completion listener. The field comment promises that play rebuilds the player, but what comes back is not the same kind of player.

The second path is restart. It calls play(int, Uri), which resets, sets the source, turns on looping and calls prepareAsync. It then installs a new prepared listener that captures the position and seeks to it, and a new error listener that returns false. The existing comment admits these replacements are permanent. Two effects follow. Once restart has run, a later play(Uri) still seeks to the captured position instead of starting from the beginning. Also, errors no longer reach the view. Because the new listener returns false, MediaPlayer goes on to call the completion listener, which calls start on a player in the error state.

The third path is a second play(Uri) call on a live player. That method calls setDataSource without a reset first. setDataSource is only legal in the idle state, so a player that already has a source throws IllegalStateException. That exception is not an IOException, so the catch misses it and it escapes to the activity.

The fourth path is onDestroy itself. It calls stop before reset. stop is not valid on a player that is still idle or only initialized. One activity creates the presenter only to call queryEvent and then calls onDestroy without ever playing, so there stop runs on an idle player and can throw IllegalStateException. reset and release are valid in every state, and reset alone already takes the player back to idle.

The root cause is that the listener setup lives in the constructor and nowhere else, and the seek position is carried by swapping listeners instead of by state. I will move player construction into one private factory method that creates the player and installs all three listeners. The constructor, play(Uri) and play(int, Uri) all use it whenever the field is null. A rebuilt player then behaves exactly like the first one.

For the seek, I will add an int field holding the position the prepared listener should seek to. play(Uri) sets it to 0. play(int, Uri) sets it to the requested position before preparing. The single prepared listener seeks when the value is above 0 and then starts. The listeners are then installed once per player instance and never replaced. The error listener always reports to the view and returns true, so the completion listener is not called for a failed player.

Another option is to keep play(int, Uri) as it is and re-install the constructor's listeners at the top of play(Uri). That would fix the stale seek but would still drop error reporting for restarted playback. It would also leave the recreated-player case and the duplicated listener code in place. Tracking the seek in a field is simpler and easier to reason about, because all callbacks arrive on the thread that built the player and the field is written just before prepareAsync.

In play(Uri), I will call reset before setDataSource whenever the player already exists. reset keeps the listeners, so nothing else changes. In onDestroy, I will drop the stop call and keep reset, release and nulling the field. The IOException path in play(Uri) still reports e.getMessage() to the view and returns before prepareAsync. play(int, Uri) keeps its broad catch and its log line for preparation failures, and still enables setLooping(true).

Two examples. First, stop saves pausePosition as 12000, restart plays the rain clip from 12000, and later play(Uri) is called for the same clip. Today that later play throws IllegalStateException from setDataSource; if it got past that, the swapped prepared listener would seek to 12000 again. Afterwards the player is reset, startPosition is 0, and the clip starts from the beginning. Second, after a restart the player reports an error with what equal to 1. Today nothing reaches the view and the completion listener tries to start the broken player. Afterwards the view receives "播放失败,错误码:1" and the error counts as handled.

A third example is onDestroy followed by play(Uri). Today a listener-less player prepares silently and never makes a sound. Afterwards the factory builds a player with all three listeners, preparation ends in start, and the clip loops through the completion listener. restart after onDestroy used to hit a NullPointerException on reset, which the broad catch logged. Now it builds a fresh player and plays from the saved position.

Edge cases: startPosition is set at the very start of both play methods, so an IOException in play(Uri) still leaves it at 0 for the next attempt. reset also clears looping, but play(int, Uri) sets it again every time, and play(Uri) relies on the completion listener as before. stop and restart keep their contracts: stop saves the position only while playing, and restart passes the saved value through. The constructor still leaves the presenter holding a ready, idle player, so existing callers that play right after construction behave as before.

Tests should cover several cases: a play(Uri) after restart starts at 0; two play(Uri) calls in a row both reach prepareAsync without an exception; a player rebuilt after onDestroy starts on prepare; an error after restart reaches onMediaError with the code text; and onDestroy on a presenter that never played completes without throwing.

@@ -38,9 +38,16 @@
      */
     private int pausePosition;
     /**
-     * Set to null by onDestroy, and play(Uri) builds a new one when it finds null.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Offset in milliseconds that the prepared listener seeks to before starting. play(Uri) sets
+     * it to 0 and play(int, Uri) sets it to the requested position, so no position outlives the
+     * call that asked for it.
+     */
+    private int startPosition;
+    /**
+     * Built by createMediaPlayer and set to null by onDestroy. Both play methods rebuild it the
+     * same way when they find null, so a recreated player keeps every listener.
+     */
+    private MediaPlayer mediaPlayer;
     private Context context;
     /**
      * One worker thread, so polling tasks run one at a time in the order queued, never
@@ -57,14 +64,23 @@
         this.view = view;
         this.context = context;
         pictureBookModel = new PictureBookModel();
+        mediaPlayer = createMediaPlayer();
+    }
+
+    /**
+     * Builds a player with the listeners every play path relies on. They are installed once per
+     * player and never replaced, so errors always reach the view and seeking follows startPosition.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
         // Restarting on completion makes playback loop without setLooping.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.start();
             }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -76,21 +92,26 @@
             }
         });
         // Playback starts only once async preparation finishes, so play returns before anything is
-        // audible.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // audible. Seeking also waits for this point, since a player that is not prepared cannot
+        // seek.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
             }
         });
+        return player;
     }
 
     @Override
     public void onDestroy() {
-        // Stop, reset and release free the native player; nulling the field lets a later play(Uri)
-        // create a fresh instance.
+        // Reset and release free the native player; nulling the field lets a later play create a
+        // fresh instance. Reset is valid in every state, unlike stop, which is invalid on a player
+        // that never received a data source.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -104,9 +125,15 @@
 
     @Override
     public void play(Uri uri) {
+        // A plain play always starts from the beginning, whatever an earlier restart asked for.
+        startPosition = 0;
         try {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createMediaPlayer();
+            } else {
+                // Reset returns the player to its idle state, since setDataSource is only allowed
+                // there and a second play would otherwise throw IllegalStateException.
+                mediaPlayer.reset();
             }
             // An IOException is reported to the view and returns early, so prepareAsync is not
             // reached for a source that failed to load.
@@ -134,30 +161,19 @@
     }
 
     public void play(final int position, Uri uri) {
+        // The prepared listener seeks to this position once preparation finishes; the listeners
+        // themselves stay as createMediaPlayer installed them.
+        startPosition = position;
         try {
+            if (mediaPlayer == null) {
+                mediaPlayer = createMediaPlayer();
+            }
             // Reset returns the player to its idle state, which lets a new data source be set on a
             // player that has already played.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
-            // This replaces the constructor's prepared and error listeners for good, so later
-            // play(Uri) calls also seek to this position before starting.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Seek happens only after preparation, since a player that is not prepared
-                    // cannot seek.
-                    ArPicturePresenter.this.mediaPlayer.seekTo(position);
-                    ArPicturePresenter.this.mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    return false;
-                }
-            });
         } catch (Exception e) {
             TvLogger.d("log", "line:210--GuidVideoActivity--Play--error");
         }
